The playlist manager tests only cover a load that finds no file, a stale file, or a good file. Nothing checks what happens when the stored JSON is damaged: a zero-byte file, plain text, or a saved list cut short by an interrupted write. A damaged file must never report a successful load, must send exactly one failure broadcast, and must not replace or clear the playlist already in memory. The test for a failed save should also confirm that no file is left behind, so a later load still finds nothing.

The tests drive the manager by calling onHandleIntent directly and collect the broadcasts as "ACTION[:STATUS]" strings. Every LOAD request names the same storage file. The load cases cover three situations. With no file the load reports PLAYLIST_NOT_LOADED:NOT_FOUND. A file just written loads as FRESH. A file a day and an hour old reports STALE under the one-day limit and loads when no limit is set. All of these files are either missing or written by the manager's own SAVE.

What is missing is the file that exists but cannot be read as a playlist. On a device that is not rare. A process killed during SAVE can leave a truncated file, and a failed write can leave a zero-byte one. The load path probably opens the file, checks its age and then parses it. The age check alone would pass such a file as FRESH, because it was just modified. So the case that matters is a recent file whose content is bad, and no test reaches it.

I want three guarantees pinned. A damaged file produces exactly one broadcast, and it is not PLAYLIST_LOADED. The playlist held by getCurrentPlaylist is the same object afterwards: null if there was none, or the template if one was set. readStatus is not FRESH. The last guarantee matters because readStatus is what the manager reports after the broadcasts have gone. The cancellation test already relies on that, and a FRESH left over from an unparsable file would mislead the screen.

I will not name the exact failure status. The failure statuses these tests use are NOT_FOUND, STALE, CANCELLED_EXPANDING, CANCELLED_LOADING and ERROR_SAVING. None of them is obviously right for unreadable content. I don't want the test to commit the manager to a name nothing else uses. So the shared check accepts a single broadcast that starts with either PLAYLIST_NOT_LOADED or ERROR, and passes the broadcast as the assertion message so a failure shows what arrived. Each check is still exact where the behaviour is clear: one broadcast, the same playlist, no FRESH.

The truncated case needs a real saved file, and the first test builds one through expand() and again with a plain SAVE intent. That helper builds the template from the four resource arrays and installs it as the current playlist. It then returns the EXPAND intent, which needs the station for the feed entries. I will split the template-building part into its own helper that returns the playlist. expand() then calls it and keeps its comment about the four arrays, which stays true. The truncated test installs the template, saves it with a plain SAVE intent, and checks PLAYLIST_SAVED as the first test does after a load. It then cuts the file to half its length with a RandomAccessFile and loads. The template must still be the current playlist afterwards, checked with assertSame. That covers the worst outcome, where a bad file wipes a good list from memory.

For the other damaged forms I write the file directly with openFileOutput in private mode. That is the same storage getFileStreamPath already reads, so the manager sees it under the same name. First comes a zero-byte file, then a few bytes of plain text. Each is loaded twice: once with the one-day limit, and once through createLoadIntent, which sets no limit. The second path matters because the manager might skip the age check when there is no limit and go straight to parsing. No playlist is set in this test, so the expected current playlist is null both times.

For example, consider a zero-byte file written a moment ago and loaded with load(DAY). Under the present tests nothing exercises this, and a manager that only checked the file's age would broadcast PLAYLIST_LOADED with an empty or broken list. Under the new test, exactly one broadcast must arrive, it must not be PLAYLIST_LOADED, getCurrentPlaylist must stay null, and readStatus must not be FRESH. For a saved file of, say, a few hundred bytes cut to half its length, the same checks apply, with the template in place of null.

The failed-save test gets one more angle. It already checks that SAVE with no current playlist gives ERROR:ERROR_SAVING. It does not check that the failure wrote nothing. A manager that opens the file before noticing there is no playlist could leave an empty file behind, which is exactly the zero-byte case above. So I assert the file does not exist after the failed save, and that a following load(DAY) still reports PLAYLIST_NOT_LOADED:NOT_FOUND. Robolectric gives each test fresh app storage, which the first test already relies on for its initial NOT_FOUND, so this expectation is sound.

Nothing else in the class changes meaning. tearDown still clears the shared playlist, so the template installed by the truncated test cannot leak into saveWithoutPlaylistFails. Its comment about that dependency stays true. The new imports are FileOutputStream and RandomAccessFile from java.io, next to the existing File import. Context is already imported for the receiver and supplies MODE_PRIVATE. The new test methods declare throws Exception, as the first test does, to cover the checked I/O exceptions.

I considered a file with a modification time in the future, or a limit of zero. Neither has a meaning these tests establish, and guessing it would pin behaviour nobody has decided. Damaged content is the case with a clear right answer, so the new tests stay with that.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +96,16 @@
 		return new ArrayList<String>(received);
 	}
 
+	/** A load that fails must say so once, not report FRESH, and leave the current playlist as it was. */
+	private void assertNotLoaded(List<String> broadcasts, Playlist before)
+	{
+		assertEquals(broadcasts.toString(), 1, broadcasts.size());
+		String only = broadcasts.get(0);
+		assertTrue(only, only.startsWith("PLAYLIST_NOT_LOADED") || only.startsWith("ERROR"));
+		assertSame(before, Audio601218_PlaylistManager.getCurrentPlaylist());
+		assertNotSame(PlaylistStatus.FRESH, Audio601218_PlaylistManager.readStatus(manager));
+	}
+
 	private Intent intent(String action)
 	{
 		// Every request names the same storage file, so a load reads what the last save wrote.
@@ -106,16 +118,24 @@
 		return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
 
-	/** The screen's template list, handed over as the current playlist, and its EXPAND intent. */
-	private Intent expand()
-	{
-		// The template comes from the same four arrays that the EXPAND extras name, so the
-		// expanded list can be checked with matches().
+	/** The screen's template list, handed over as the current playlist. */
+	private Playlist template()
+	{
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(manager).addTracks(manager, R.array.Audio601218_track_files,
 				R.array.Audio601218_track_titles, R.array.Audio601218_track_descriptions, R.array.Audio601218_track_types);
 		builder.storageKey = "Audio601218/playlist_1";
 		builder.source = Playlist.PlaylistSource.AUTOMATIC;
-		Audio601218_PlaylistManager.setCurrentPlaylist(builder.build());
+		Playlist template = builder.build();
+		Audio601218_PlaylistManager.setCurrentPlaylist(template);
+		return template;
+	}
+
+	/** The screen's template list, handed over as the current playlist, and its EXPAND intent. */
+	private Intent expand()
+	{
+		// The template comes from the same four arrays that the EXPAND extras name, so the
+		// expanded list can be checked with matches().
+		template();
 		return intent("EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio601218_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio601218_track_titles)
@@ -215,5 +235,52 @@
 	{
 		// There is no current playlist at this point, so SAVE reports ERROR_SAVING.
 		assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), handle(intent("SAVE")));
+		// The failed save leaves no file behind, so a later load still finds nothing.
+		assertFalse(manager.getFileStreamPath(FILE).exists());
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(load(DAY)));
+	}
+
+	/** A saved list cut short, as an interrupted write leaves it, neither loads nor replaces the list in memory. */
+	@Test
+	public void truncatedFileDoesNotLoad() throws Exception
+	{
+		Playlist template = template();
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(intent("SAVE")));
+		File file = manager.getFileStreamPath(FILE);
+		long length = file.length();
+		assertTrue(length > 1);
+		RandomAccessFile cut = new RandomAccessFile(file, "rw");
+		try
+		{
+			cut.setLength(length / 2);
+		}
+		finally
+		{
+			cut.close();
+		}
+		// The file is fresh by age, so only its content can make the load fail.
+		assertNotLoaded(handle(load(DAY)), template);
+		assertNotLoaded(handle(Audio601218_PlaylistManager.createLoadIntent(manager, FILE)), template);
+	}
+
+	/** An empty file and one that is not JSON at all are refused, with and without an age limit. */
+	@Test
+	public void unreadableFileDoesNotLoad() throws Exception
+	{
+		for (String content : new String[] { "", "not a playlist" })
+		{
+			FileOutputStream out = manager.openFileOutput(FILE, Context.MODE_PRIVATE);
+			try
+			{
+				out.write(content.getBytes("UTF-8"));
+			}
+			finally
+			{
+				out.close();
+			}
+			assertTrue(manager.getFileStreamPath(FILE).exists());
+			assertNotLoaded(handle(load(DAY)), null);
+			assertNotLoaded(handle(Audio601218_PlaylistManager.createLoadIntent(manager, FILE)), null);
+		}
 	}
 }
